An overlay configuration can be sent to another component only as a whole. The app endpoint and the events endpoint inside it cannot be placed in an intent or a bundle on their own, so a component that needs just the events URL and its parameters must be handed the app URL and parameters too, or have the endpoint taken apart into loose extras. Make a single endpoint something that can be sent by itself. Sending a whole configuration must keep working exactly as it does now, with the same parcel layout.

Today AppConfig is the only thing here that can cross a process boundary. Endpoint is a plain static nested class holding a URL and a HashMap of parameters, and the knowledge of how to flatten it sits outside it, in two private static helpers, readEndpoint and writeEndpoint. Only the enclosing class can reach that knowledge, and only as part of writing both endpoints together.

The consequence is practical. If code holds a config and wants to pass config.events to something that only deals with events, a call such as putExtra("events", config.events) does not compile, because Endpoint is neither Parcelable nor any other type an intent accepts. The remaining choices are to send the whole AppConfig, or to send the URL and the map as separate extras and rebuild the Endpoint by hand on the far side. The second choice repeats a job this code already does well.

The need therefore comes from where the format lives rather than from the format itself. URL, then count, then key and value strings in turn is a complete description of one endpoint. It depends on nothing in AppConfig, and the helpers take only a Parcel and an Endpoint. Moving that logic into Endpoint and letting it implement Parcelable is the direct answer: a private constructor taking a Parcel replaces readEndpoint, writeToParcel replaces writeEndpoint, and a CREATOR lets the platform rebuild the object.

I could keep the helpers and have Endpoint's new methods call them. That would be a smaller change, but the layout of an endpoint would then be described in the outer class and used from two levels, which makes it easier for someone to alter one side only. With the reading constructor and the writing method both inside Endpoint, AppConfig has just one thing left to state: app comes first, events second.

The other tempting route is for AppConfig to hand its endpoints to the Parcel with writeParcelable. I don't want that, because writeParcelable puts the class name in front of the object's own data. It would change what a parcelled AppConfig contains and would need a class loader when reading back. Calling app.writeToParcel(dest, flags) and events.writeToParcel(dest, flags) directly writes only the fields. I'm leaving a short comment there, since the direct calls could look like an oversight to the next reader.

To check the layout, take an app endpoint with URL "page" and one parameter, id with value "5", and an events endpoint with a null URL and no parameters. Under the present lines the parcel receives the string "page", the int 1, the strings "id" and "5", then a null string and the int 0. Under the new lines the first endpoint writes "page", 1, "id", "5" and the second writes null and 0, which is the same sequence. Reading is symmetrical: new Endpoint(in) is evaluated twice from left to right, so the first result becomes app and the second becomes events, as the existing comment about argument order already says.

Now take the events endpoint from that example by itself. At present there is no way to parcel it directly. With the change, the platform records the class and calls Endpoint's writeToParcel, which writes the null string and 0. On the other side CREATOR builds an Endpoint whose url is null and whose parameters map is empty and not null. An endpoint that was missing from the JSON therefore survives the trip alone in the same state it has inside a config.

Failure behaviour should stay as it is as well. The public constructors accept whatever they are given, so a null parameters map is possible if someone builds an Endpoint by hand. Today that fails with a NullPointerException at size() during writing, after the URL has been written. The new method makes the same calls in the same order and fails at the same point. A null app or events also still ends in a NullPointerException when the config is written. I'm not adding tolerance for either case, because that would be a separate decision about what a half-built config means.

For existing users nothing they rely on moves. As far as I know, the broadcast receiver takes an AppConfig out of the "config" extra and reads url and parameters from both endpoints, and the web bridge builds its config through AppConfig.fromJson. Both fields stay public and final with the same types, the two-argument Endpoint constructor keeps its signature, and AppConfig's own CREATOR is unaffected. The visible difference is that Endpoint now counts as a Parcelable and gains the public members that come with it.

Some comments have to follow the code. The header says that writeToParcel and the private Parcel constructor must agree on fields and order; that rule now applies to two classes, so it should say so and mention how the config is composed from its endpoints. The comment in Endpoint.fromJson explains that the map is created before the null check so that writeEndpoint can call size() on it. That helper disappears, so the comment should name writeToParcel instead. Its reasoning still holds.

Tests should pin down three things. An Endpoint with a URL and a couple of parameters, written and read back through Endpoint.CREATOR after resetting the parcel position, should give equal url and parameters, and so should one with a null URL and an empty map. A config with different app and events endpoints should come back through AppConfig.CREATOR without the two being swapped. The third is the layout: write a config, then read raw strings and ints from the parcel in the order given above. That catches anyone later switching to writeParcelable. These need a real or simulated Parcel, so they probably belong with instrumented tests.

One small point is the private constructor on Endpoint. AppConfig can call it because the two classes are nested, and Endpoint's own CREATOR can too, so there is no need to expose it more widely. Other code goes through CREATOR or the ordinary constructor, which leaves the raw reading of a Parcel an internal matter of these two classes.

@@ -1,8 +1,9 @@
 /*
  * Builds the overlay configuration from the web app's JSON and carries it across process
  * boundaries as a Parcelable. fromJson reads two objects, "app" and "events", into Endpoint
- * values. writeToParcel and the private Parcel constructor must write and read the same fields in
- * the same order.
+ * values. An Endpoint is Parcelable too, so it can also be sent alone; an AppConfig in a Parcel is
+ * its app endpoint followed by its events endpoint. In both classes writeToParcel and the private
+ * Parcel constructor must write and read the same fields in the same order.
  */
 package tv.ixlelor.easelivesdk.model;
 
@@ -36,7 +37,11 @@
         return new AppConfig(Endpoint.fromJson(app), Endpoint.fromJson(events));
     }
 
-    public static final class Endpoint {
+    /**
+     * A URL with its query parameters. It can be put in an intent or a bundle without the
+     * AppConfig it came from.
+     */
+    public static final class Endpoint implements Parcelable {
         public final String url;
         public final HashMap<String, String> parameters;
 
@@ -45,9 +50,20 @@
             this.parameters = parameters;
         }
 
+        private Endpoint(Parcel in) {
+            // An endpoint is stored as its URL, then a count, then that many key and value strings
+            // in turn.
+            url = in.readString();
+            parameters = new HashMap<>();
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                parameters.put(in.readString(), in.readString());
+            }
+        }
+
         static Endpoint fromJson(JSONObject json) {
             // The map is created before the null check, so an Endpoint from fromJson never has a
-            // null map and writeEndpoint can call size() on it.
+            // null map and writeToParcel can call size() on it.
             HashMap<String, String> parameters = new HashMap<>();
             if (json == null) {
                 return new Endpoint(null, parameters);
@@ -67,33 +83,39 @@
             String url = json.isNull("url") ? null : json.optString("url", null);
             return new Endpoint(url, parameters);
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(url);
+            dest.writeInt(parameters.size());
+            for (String key : parameters.keySet()) {
+                dest.writeString(key);
+                dest.writeString(parameters.get(key));
+            }
+        }
+
+        public static final Creator<Endpoint> CREATOR = new Creator<Endpoint>() {
+            @Override
+            public Endpoint createFromParcel(Parcel in) {
+                return new Endpoint(in);
+            }
+
+            @Override
+            public Endpoint[] newArray(int size) {
+                return new Endpoint[size];
+            }
+        };
     }
 
     private AppConfig(Parcel in) {
         // Java evaluates arguments left to right, so app is read before events, matching the order
         // in writeToParcel.
-        this(readEndpoint(in), readEndpoint(in));
-    }
-
-    private static Endpoint readEndpoint(Parcel in) {
-        String url = in.readString();
-        HashMap<String, String> parameters = new HashMap<>();
-        // Each endpoint is stored as its URL, then a count, then that many key and value strings
-        // in turn.
-        int size = in.readInt();
-        for (int i = 0; i < size; i++) {
-            parameters.put(in.readString(), in.readString());
-        }
-        return new Endpoint(url, parameters);
-    }
-
-    private static void writeEndpoint(Parcel dest, Endpoint endpoint) {
-        dest.writeString(endpoint.url);
-        dest.writeInt(endpoint.parameters.size());
-        for (String key : endpoint.parameters.keySet()) {
-            dest.writeString(key);
-            dest.writeString(endpoint.parameters.get(key));
-        }
+        this(new Endpoint(in), new Endpoint(in));
     }
 
     @Override
@@ -103,8 +125,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        writeEndpoint(dest, app);
-        writeEndpoint(dest, events);
+        // Called directly, not through dest.writeParcelable, which would also write the class name
+        // that the Parcel constructor does not read.
+        app.writeToParcel(dest, flags);
+        events.writeToParcel(dest, flags);
     }
 
     public static final Creator<AppConfig> CREATOR = new Creator<AppConfig>() {
